Appointment end times are partly made up while a schedule is parsed. An appointment without an end time always lasts 30 minutes, and one of about five minutes or less always gets 15 minutes added. Clinics that book hour-long sessions or genuine five-minute checks see wrong slots and cannot change that.

Let two optional user settings control these amounts: FlexDefaultAppointmentMinutes for the missing end time and FlexShortAppointmentPaddingMinutes for the short ones, where 0 keeps the end time as sent. Users without these settings, or with unusable values, must keep today's 30 and 15.

The parser has two places where it decides an end time for itself. When a group has no endDateTime property, it takes the start and adds 30 minutes. When there is an end but the duration is 5 or less in whole minutes, it adds 15 minutes to that end. Both amounts are literals inside calls to Calendar.add, so nothing outside the code can influence them.

These are scheduling assumptions and not facts about the data. Thirty minutes is a fair guess for one kind of visit and a poor one for an hour-long evaluation. The 15-minute addition presumably exists so that a tiny slot is still usable on a calendar, but it also turns a real five-minute check into a twenty-minute one. The right amount depends on who is looking at the schedule, which makes it a preference.

The method already has a way to read preferences. For each group it fetches the EnableFlexTimezoneConversion entry from the current user's settings and acts on it only if it is present and has a value. Following that path for the two amounts keeps all the knobs of this parser in one place. The alternative, extra parameters on parseSchedules, would push the choice onto GetScheduleService, which passes only the SOAP result today and would have to look up the same settings itself. With settings the signature stays as it is and that call compiles unchanged.

The lookup chain through the login manager would then be needed three times, so I pull it into a small getUserSetting method and let the timezone check use it too. It evaluates the same chain with the same key, and the null checks that follow still belong to the caller. On top of it sits getMinutesSetting, which turns the text into a number of minutes or falls back to a given default.

I keep the lookups inside the loop instead of reading both values once before it. The present code touches the current user only when it actually handles an appointment group. Reading settings up front would make a result with no groups depend on a logged-in user, which is a new way to fail for no gain. Inside the branches, the settings are read only when the amount is really needed, and the timezone lookup for the same group goes through the same user anyway.

The accepted range needs a decision. For a missing end time I require at least 1, because a default length of 0 would give an appointment that ends the moment it starts. For the padding, 0 is meaningful: it is how a user says that short appointments should be shown as they were sent. Both share an upper limit of 1440 minutes, one day, since anything longer is far more likely a typing mistake than a session length.

A value that is not a whole number, or lies outside its range, must not break the schedule. Integer.parseInt throws NumberFormatException on such text, and letting that escape would lose the whole list over a preference. So the helper catches it, writes a warning with the setting's name and value, and uses the default. Surrounding blanks are trimmed first, because they are harmless. The warning can repeat once per affected appointment; I accept that for a misconfiguration that somebody should correct.

Take a start of 09:00 with no end time. The present lines give 09:30 for everybody. With FlexDefaultAppointmentMinutes at 60 the new lines give 10:00; with the setting absent, or holding 0 or the word "long", they still give 09:30. Now take a start of 10:00 and an end of 10:03. The present lines give 10:18. With FlexShortAppointmentPaddingMinutes at 0 the end stays 10:03, with 5 it becomes 10:08, and without the setting it is 10:18 again.

I leave the threshold of 5 alone. Making it configurable as well is tempting, but the padding already covers the need that stands out, which is to turn the adjustment off or make it smaller. A third setting would raise questions about how the two interact. The comparison also works on truncated minutes, so 5 minutes 59 seconds still counts as short, and that stays too. One consequence deserves a sentence in the documentation: with a padding of 0, an appointment whose end equals or precedes its start keeps that end as well, because such durations fall under the same condition.

An endDateTime that is present but cannot be parsed is a different matter. There the code deliberately keeps the current time as the end, and its comment says so. Applying the configured length in that case would arguably be kinder, but it would alter what users without any setting get, so it does not belong to this feature. The default length therefore applies only when the property is missing altogether.

The comments beside both branches state the amounts as fixed, with worked examples, so they have to change to say that these are defaults. The class comment is the natural home for a short description of the two settings, since anyone configuring them needs the names and the meaning of 0. Whether the settings reach the client automatically once they are created on the server still has to be checked; the timezone switch is probably delivered in the same way, as just another named entry.

Tests should first pin the defaults: with neither setting present, 09:00 without an end gives 09:30, and 10:00 to 10:03 gives 10:18. Then come the configured values, 60 for the length and 0 for the padding, and the limits: 1 and 1440 are accepted for the length, while 0, 1441, a negative number and plain text fall back to 30. An appointment of 10:00 to 10:06 should keep its end whatever the padding says. Finally, a result with no appointment groups should still return an empty list without consulting the user.

@@ -23,10 +23,26 @@
 /**
  * Parsing utility for converting SoapObjects into Appointment objects.
  *
+ * Two optional user settings control how end times are filled in:
+ * FlexDefaultAppointmentMinutes is the length of an appointment that has no end
+ * time, and FlexShortAppointmentPaddingMinutes is the time added to the end of
+ * a very short appointment (0 keeps the end time as it was sent).
+ *
  */
 public class SoapAppointmentParserHelper {
 
 	private static final Logger logger = LoggerFactory.getLogger(SoapAppointmentParserHelper.class.getSimpleName());
+
+	// user setting: length in minutes of an appointment without an end time
+	private static final String APPOINTMENT_LENGTH_SETTING = "FlexDefaultAppointmentMinutes";
+	private static final int DEFAULT_APPOINTMENT_LENGTH = 30;
+
+	// user setting: minutes added to the end of a very short appointment
+	private static final String SHORT_APPOINTMENT_PADDING_SETTING = "FlexShortAppointmentPaddingMinutes";
+	private static final int DEFAULT_SHORT_APPOINTMENT_PADDING = 15;
+
+	// settings longer than one day are treated as mistakes
+	private static final int MAX_SETTING_MINUTES = 24 * 60;
 
 	/**
 	 * this will return a date in client facility timezone instead of UTC.
@@ -87,6 +103,49 @@
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Looks up a setting of the current user.
+	 * 
+	 * @param name
+	 * 			the name of the setting
+	 * @return the setting, or null if the user doesn't have it
+	 */
+	private static UserSetting getUserSetting(String name) {
+		return DependencyInjectionDelegate.getDataAccessComponent()
+				.loginManager().getCurrentUser().getSettings().get(name);
+	}
+
+	/**
+	 * Reads a number of minutes from a setting of the current user.
+	 * 
+	 * @param name
+	 * 			the name of the setting
+	 * @param minimum
+	 * 			the smallest value that is accepted
+	 * @param defaultMinutes
+	 * 			the value to use if the setting is missing or unusable
+	 * @return the configured minutes, or defaultMinutes
+	 */
+	private static int getMinutesSetting(String name, int minimum,
+			int defaultMinutes) {
+		UserSetting setting = getUserSetting(name);
+		if (setting == null || setting.getValue() == null) {
+			return defaultMinutes;
+		}
+
+		try {
+			int minutes = Integer.parseInt(setting.getValue().trim());
+			if (minutes >= minimum && minutes <= MAX_SETTING_MINUTES) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, treated like a value out of range below.
+		}
+
+		logger.warn("Ignoring setting {} with value {}", name, setting.getValue());
+		return defaultMinutes;
 	}
 
 	/**
@@ -156,10 +215,13 @@
 						c.setTime(endDateDateTime);
 						long duration = endDateDateTime.getTime()
 								- startDateDateTime.getTime();
-						// Durations of five minutes or less, including zero or negative, get 15
-						// minutes added to the end: start 10:00 and end 10:03 becomes end 10:18.
+						// Durations of five minutes or less, including zero or negative, get the
+						// configured padding added to the end: with the default of 15 minutes,
+						// start 10:00 and end 10:03 becomes end 10:18.
 						if (TimeUnit.MILLISECONDS.toMinutes(duration) <= 5) {
-							c.add(Calendar.MINUTE, 15);
+							c.add(Calendar.MINUTE, getMinutesSetting(
+									SHORT_APPOINTMENT_PADDING_SETTING, 0,
+									DEFAULT_SHORT_APPOINTMENT_PADDING));
 							endDateDateTime = c.getTime();
 						}
 					} catch (ParseException pe) {
@@ -167,18 +229,18 @@
 						// date we'll keep the current time.
 					}						
 				} else {
-					// 30 minutes after the start if no end date is available
+					// the configured length after the start if no end date is available
 					Calendar c = Calendar.getInstance();
-					// For example, a start of 09:00 gives an end of 09:30.
+					// For example, a start of 09:00 gives an end of 09:30 with the default length.
 					c.setTime(startDateDateTime);
-					c.add(Calendar.MINUTE, 30);
+					c.add(Calendar.MINUTE, getMinutesSetting(
+							APPOINTMENT_LENGTH_SETTING, 1,
+							DEFAULT_APPOINTMENT_LENGTH));
 					endDateDateTime = c.getTime();
 				}
 
 				
-				UserSetting showLocalTimezone = DependencyInjectionDelegate
-						.getDataAccessComponent().loginManager().getCurrentUser()
-						.getSettings().get("EnableFlexTimezoneConversion");
+				UserSetting showLocalTimezone = getUserSetting("EnableFlexTimezoneConversion");
 						
 				// we only need to apply conversion if setting is present and enabled.
 				if (showLocalTimezone != null  && showLocalTimezone.getValue() != null
